The main screen's tests check only that the first back press shows the "press again to exit" hint and keeps the screen open. Nothing checks that a second press right after it actually leaves. The double-press exit could break and every test would still pass.

The test class sends one back key to a fresh `MainActivity` through `onKeyUp`. It asserts that the key is consumed, that the latest toast reads "再按一次返回键退出程序" and that the activity is not finishing. The toast promises a second behaviour, leaving on a second press, and no test exercises it. An implementation that consumes every back press and only shows the toast would satisfy the current checks, so the app could never be left with the back key. The class header comment also lists only the first-press behaviour.

I want a separate test that sends two back presses in a row and asserts that the activity ends up finishing. I keep it out of `theFirstBackAsksForASecond` so that a failure points at the right behaviour and the existing test stays as it is. I only assert `isFinishing()` after the second press, not the return value of the second `onKeyUp`. Whether that press is reported as consumed is an implementation detail; the visible outcome is that the screen closes. After the first press the new test asserts `isFinishing()` is false again. Without that, the test would also pass if the screen closed on the very first press.

Timing is the edge case. The activity probably compares the time of the second press with the time of the first and exits only inside some window. Under Robolectric the clock stays still unless the test advances it, so two presses sent one after the other fall inside any such window. I note this in a comment so that nobody later inserts a looper idle or clock advance between them. The same `KeyEvent` instance can be reused, because `onKeyUp` only reads it. The header comment has to mention the second press as well.

Expected results: after the first `onKeyUp(KEYCODE_BACK, …)`, `isFinishing()` is false, as the existing test already pins down. After the second, it should be true. If `MainActivity` ignores the second press, the final assertTrue fails. If it exits on the first, the middle assertFalse fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They check that the slide-out menu opens, and that its
  * entries either ask for a login or start their screens. They also check that a tap on the
  * uncovered page edge only closes the menu, and that the first back press shows a hint toast
- * instead of leaving. Logging in goes through ServerRule, whose stored login the already open main
+ * instead of leaving while a second press right after it closes the screen. Logging in goes
+ * through ServerRule, whose stored login the already open main
  * screen picks up on its next menu click.
  */
 package com.brinetor.power.app.avtivity;
@@ -106,4 +107,16 @@
 		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackRightAfterTheFirstLeaves() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		// The clock does not move between the two presses, so the second one falls well inside
+		// the window that the hint toast announces.
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
 }
